The toolbar test checks docking at one edge only. It floats the bar, docks it near the bottom, and checks that the bar is horizontal. Docking at the top, left or right edge is never tested. Nothing checks that the bar takes the right orientation and layout place there, or that its buttons still work after it moves. A change that breaks vertical docking at the sides, or that leaves the bar floating, would pass unnoticed.

The test should move the bar to every edge in turn. At each edge it should confirm the bar is docked, has the right orientation and place, and still opens its windows. It should still end at the bottom, so the check of the place stored at logout stays as it is.

Today the test restores a vertical bar at the west edge from stored preferences. It clicks each toolbar button and waits for the window that button opens. Then, inside a single invokeAndWait block, it calls setFloating(true, null) and setFloating(false, point) on the BasicToolBarUI, with the point two pixels above the bottom edge of the messenger panel. In the same block it moves the container. Afterwards it asserts only that the orientation is HORIZONTAL, and then logs out and checks the stored settings. So the test covers exactly one docking gesture, and for it the only thing checked is orientation. After the dock it never asks getConstraints for the layout place, and it never checks that the bar has left its floating state.

From the stored values we know the application accepts west and south. A user can drag the bar to any of the four edges, though. BasicToolBarUI decides the edge from the drop point, and the layout place it ends up in is what the logout code stores. The north and east docks are therefore just as much part of the job this test names. A vertical bar at the east edge is also the case most likely to go wrong if the application ever lays the bar out by hand.

I'll keep the single test method and its server and client setup, and loop over the four edges in a fixed order: north, east, west, south. Starting a second client session for each edge would be far slower. It is also doubtful that the shared JobSupport server tolerates repeated logins in one run, so one session that docks four times is the cheaper and safer shape. South must come last, because the logout check still expects BorderLayout.SOUTH and HORIZONTAL to be stored. Keeping that order means none of the existing stored-place assertions change.

The expected orientation of each edge goes into a parallel int array next to the edge names: HORIZONTAL for north and south, VERTICAL for east and west. I could derive orientation from the edge name inside the loop, but that would restate, in test code, the same rule the UI applies. An explicit table is what the test should pin down, and a reader can check it at a glance.

The drop point comes from a small helper that returns a point two pixels inside the named edge, midway along it. For a panel w wide and h high, north gives (w/2, 2), south (w/2, h-2), west (2, h/2) and east (w-2, h/2). The existing south point, (getWidth()/2, getHeight()-2), is exactly what the helper returns for south, so the final dock matches the current behaviour. The points are relative to the messenger panel, which the existing code already treats as the bar's parent, since it asks the messenger's BorderLayout for the bar's constraints.

The order of checks in BasicToolBarUI matters here. It tests the top band, then the right and left bands, then the bottom band, each band as wide as the bar's thickness. A point near the middle of the left edge is well below the top band and above the bottom one, so it lands in the west band. Take the east case as an example. Today nothing exercises it. With the new loop, the point (w-2, h/2) should dock the bar at BorderLayout.EAST with getOrientation() returning VERTICAL, and the test asserts both. For north, the point (w/2, 2) should give NORTH and HORIZONTAL. One caveat: if some other component already held an edge, BasicToolBarUI would treat that edge as blocked and fall back. South is evidently free, because the current test already docks there. North is the documented fallback place, so it is probably free too. The east edge still has to be confirmed free by running the test.

After each dock I assert three things, each labelled with the edge name so a failure says where. The UI is no longer floating. The orientation matches the table. The messenger's BorderLayout reports the edge as the bar's constraint. The constraint check is new even for south; today the test only learns south from the preferences after logout. Checking it right after docking separates "docked at the wrong edge" from "stored the wrong value". The floating check needs assertFalse, so that import comes in beside assertEquals.

To show the buttons survive a move, each iteration clicks addFriendButton and waits for the User Search window. That is the same click, wait and hide sequence the button loop already performs inline. I'll lift that sequence into a helper that takes the button name and the expected text. The button loop then calls it once per pair, and the docking loop calls it once per edge. The comments explaining invokeLater over invokeAndWait, the array that carries the found window out of the lambda, and the hiding go with the helper, since they still describe what it does. Its parameters are effectively final, so the lambdas capture them as before.

The window move stays, but it now runs in its own invokeAndWait after the loop, with the bar already docked south. The HORIZONTAL assertion after it is kept unchanged, so the outcome the old block produced is still checked at the same point. The comment about dragging to the bottom edge and then moving the window is rewritten, because the drag now happens in the loop. The new comment says the loop ends at south.

Every existing check survives. The restored orientation, place and window location at start-up are still asserted. So are all seven button-to-window pairs, the tooltip after the online-user click, the orientation before logout, and the stored orientation, place and window coordinates. The added assertions only tighten coverage. The class comment is widened to mention that the bar docks at any edge with that edge's orientation and that its buttons still work there, because that is now part of what the test claims.

One edge case is the first iteration. The bar starts vertical at the west edge, so the docking sensitivity is its width rather than its height. A point two pixels from the top is still inside any reasonable width, so north is chosen. Between iterations the floating window is hidden again by the second setFloating call, the same as in the existing single dock. Repeatedly opening User Search is safe because showing() only considers windows that are showing, and each one is hidden before the next click.

@@ -1,6 +1,7 @@
 package com.talratec.collaboration.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.talratec.collaboration.client.ClientConstants;
 
@@ -21,11 +22,19 @@
 
 /**
  * J18: the toolbar (ButtonBar) buttons each open what they are for; the toolbar's orientation and place and the
- * window's place, as the last run stored them, are restored at the start and stored again at logout.
+ * window's place, as the last run stored them, are restored at the start and stored again at logout. Dragged to
+ * any edge, the bar docks there with that edge's orientation and its buttons still work.
  */
 class ToolbarJobTest
 {
     static final Preferences settings = Preferences.userRoot().node("/talratec/tickerchat/Client");
+
+    /** The edges the bar is docked at in turn; south is last, as that is the place stored at logout. */
+    static final String[] edges = { BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.SOUTH };
+
+    /** The orientation the bar takes at each of the edges above. */
+    static final int[] orientations = { SwingConstants.HORIZONTAL, SwingConstants.VERTICAL, SwingConstants.VERTICAL,
+            SwingConstants.HORIZONTAL };
 
     @AfterAll
     static void stop() throws Exception
@@ -57,30 +66,30 @@
                 { "communityChatButton", "New Community" }, { "channelChatButton", "Please enter Channel name." },
                 { "channelSearchButton", "Channel Search" } };
         for(String[] button : opens)
-        {
-            // invokeLater, not invokeAndWait: a button may open a modal dialog, which would block
-            // this call until the dialog closed.
-            SwingUtilities.invokeLater(() -> JobSupport.toolbarButton(button[0]).doClick());
-            Window[] shown = new Window[1];
-            // The array hands the found window out of the lambda.
-            JobSupport.waitFor(() -> (shown[0] = showing(button[1])) != null, button[1] + " from " + button[0]);
-            // Hidden so it does not stay open behind the next button's window.
-            SwingUtilities.invokeAndWait(() -> shown[0].setVisible(false));
-        }
+            clickAndHide(button[0], button[1]);
         SwingUtilities.invokeAndWait(() -> JobSupport.toolbarButton("onlineUserButton").doClick());
         // After the click the tooltip offers to show offline users.
         assertEquals(ClientConstants.STR_TOOLTIP_SHOWOFFLINE, JobSupport.toolbarButton("onlineUserButton").getToolTipText());
 
-        // the bar dragged to the bottom edge, the window moved, then the connect button logs out
-        SwingUtilities.invokeAndWait(() -> {
-            BasicToolBarUI ui = (BasicToolBarUI) messenger.buttonBar.getUI();
-            // Floats the bar, then docks it at a point 2 pixels above the bottom edge.
-            // BasicToolBarUI docks at the edge nearest that point, south, and a bar docked south
-            // is horizontal.
-            ui.setFloating(true, null);
-            ui.setFloating(false, new Point(messenger.getWidth() / 2, messenger.getHeight() - 2));
-            messenger.container.setLocation(210, 160);
-        });
+        // The bar dragged to each edge in turn; wherever it docks it takes that edge's
+        // orientation, and its buttons still open their windows.
+        for(int i = 0; i < edges.length; i++)
+        {
+            String edge = edges[i];
+            SwingUtilities.invokeAndWait(() -> {
+                BasicToolBarUI ui = (BasicToolBarUI) messenger.buttonBar.getUI();
+                // Floats the bar, then docks it at a point 2 pixels inside the edge.
+                // BasicToolBarUI docks at the edge nearest that point.
+                ui.setFloating(true, null);
+                ui.setFloating(false, nearEdge(messenger, edge));
+            });
+            assertFalse(((BasicToolBarUI) messenger.buttonBar.getUI()).isFloating(), edge);
+            assertEquals(orientations[i], messenger.buttonBar.getOrientation(), edge);
+            assertEquals(edge, ((BorderLayout) messenger.getLayout()).getConstraints(messenger.buttonBar), edge);
+            clickAndHide("addFriendButton", "User Search");
+        }
+        // The loop ends with the bar docked south; the window moved, then the connect button logs out
+        SwingUtilities.invokeAndWait(() -> messenger.container.setLocation(210, 160));
         assertEquals(SwingConstants.HORIZONTAL, messenger.buttonBar.getOrientation());
         SwingUtilities.invokeAndWait(() -> JobSupport.toolbarButton("connectButton").doClick());
         // The place is stored at logout, so the wait is on both the logout and the stored
@@ -90,6 +99,19 @@
         assertEquals(SwingConstants.HORIZONTAL, settings.getInt("toolbarorientation", -1));
         assertEquals(210, settings.getInt("windowlocationx", -1));
         assertEquals(160, settings.getInt("windowlocationy", -1));
+    }
+
+    /** Clicks the toolbar button, waits for the window with that text and hides it again. */
+    static void clickAndHide(String button, String text) throws Exception
+    {
+        // invokeLater, not invokeAndWait: a button may open a modal dialog, which would block
+        // this call until the dialog closed.
+        SwingUtilities.invokeLater(() -> JobSupport.toolbarButton(button).doClick());
+        Window[] shown = new Window[1];
+        // The array hands the found window out of the lambda.
+        JobSupport.waitFor(() -> (shown[0] = showing(text)) != null, text + " from " + button);
+        // Hidden so it does not stay open behind the next button's window.
+        SwingUtilities.invokeAndWait(() -> shown[0].setVisible(false));
     }
 
     /** The showing window with that title or label text. */
@@ -110,4 +132,18 @@
         }
         return null;
     }
+
+    /** A point 2 pixels inside that edge of the messenger panel, midway along it. */
+    static Point nearEdge(ClientMessenger messenger, String edge)
+    {
+        int width = messenger.getWidth();
+        int height = messenger.getHeight();
+        if(BorderLayout.NORTH.equals(edge))
+            return new Point(width / 2, 2);
+        if(BorderLayout.SOUTH.equals(edge))
+            return new Point(width / 2, height - 2);
+        if(BorderLayout.WEST.equals(edge))
+            return new Point(2, height / 2);
+        return new Point(width - 2, height / 2);
+    }
 }
